Music and radio usage events are lost whenever the upload fails. The runnable only logs "upload fail need retry" and drops the event. In a car, connectivity comes and goes, so plays, favourites and searches made in a dead zone never reach the server. A failed upload should be sent again a few times after a growing wait. If it still fails, it should be held in a bounded backlog and sent once uploads start succeeding again. Resent events must carry exactly the JSON, and so the timestamp, they were first built with.

Today buildParam looks up the uploader for the business id and builds the JSON on the caller's thread. It then posts an anonymous Runnable to Dispatch.I with a zero delay. Inside, the boolean from loader.sendData only picks between two log lines. On failure the message even says "need retry", but nothing retries, and the comment above it states that plainly. Every failed event is therefore gone for good. These are play, favourite, diss, search and radio events reported from many screens and view models. A head unit is often offline for minutes at a time, so that is not a rare case.

The cause is that the send is a one-shot anonymous class with no state. It has no notion of which attempt it is and no place to go after a failure. To resend, the work item has to remember the attempt count and be able to post itself again. So I replace the anonymous Runnable with a small private static nested class, UploadTask. It holds the loader, businessId, eid, the prebuilt json string and a mutable attempt counter.

The JSON must not be rebuilt on a resend. buildData stamps the event time when it runs, and the comment in buildParam says the timestamp is fixed on the caller's thread. A resend that called buildData again would report the play at the time of the resend, not the time of the play. It would also run buildData on the shared uploader instances from the Dispatch thread, which buildData was never called from. UploadTask therefore carries the finished string and only ever calls sendData. The comments in buildParam change to say the same JSON is reused.

For the retry schedule I use a base delay of 2000 ms shifted left by the attempt number, with at most three resends. When the first send fails, attempt is 0, so the task reposts itself after 2000 ms and bumps attempt to 1. The next failures wait 4000 ms and then 8000 ms. After the fourth failed send attempt equals MAX_UPLOAD_RETRY and the task is parked. Take buildMusicParam("1", "0109") with the network down. Today that means one send, one "need retry" log line and nothing more. With the new code it means sends at roughly 0, 2, 6 and 14 seconds, and then the event waits in the backlog instead of vanishing. A fixed short interval would hammer a dead link, and unbounded retries would keep every event's runnable alive indefinitely. A short doubling series covers brief dropouts without either problem.

I keep the delay an int and call Dispatch.I.postDelayed(task, delay) with the same int argument shape the file already uses (it passes a literal 0 today). That way the call compiles whatever the exact parameter type of Dispatch's method is. 2000 shifted by at most 2 is 8000, far from overflowing an int.

The backlog covers longer outages. It is a static ArrayDeque of UploadTask, bounded at MAX_PENDING_UPLOADS of 50. When it is full, the oldest entry is dropped with a log line before the new one is appended. Dropping the oldest rather than refusing the newest matches what the data is for, recent usage. Fifty small JSON strings is a negligible amount of memory. The backlog is static because the collector is a singleton anyway and UploadTask is a static nested class that must reach it. Keeping it with the static typeMap is consistent.

The deque is guarded by synchronizing on it. The tasks probably all run on the single Dispatch.I thread, but that still has to be checked, and the lock costs nothing next to a network send.

Deciding when to flush is the main design choice. I could add a public method for callers to invoke on network recovery. But nothing in the program listens for connectivity on the collector's behalf, and every existing caller would need to learn about it. A successful sendData is the best signal the collector itself has that the link is back. So any task that succeeds, first try or resend, calls flushPendingUploads. This drains the deque under the lock into an array and reposts each entry to Dispatch.I with zero delay, oldest first. Posting rather than sending inline keeps a single successful event from blocking on fifty more sends in one run() call.

Flushed entries get one try. I set their attempt to MAX_UPLOAD_RETRY before reposting, so a failure sends them straight back into the backlog instead of starting another round of three delayed resends. Otherwise a success followed by a relapse would multiply traffic by the backlog size times four. A flushed entry that succeeds calls flushPendingUploads again. By then the deque has already been emptied, or holds only entries that failed again, so the chain stays bounded by real successes.

Consider a concrete sequence. A favourite ("0105") and a search fail through all resends and sit in the backlog. Later buildRadioParam(info, "0203") goes out and sendData returns true. The success line is logged with the same text as today. Then both parked events are posted and sent with their original JSON. If the link drops again before they go, each one fails once and is re-parked at the tail.

Callers notice nothing at the API level. buildParam, buildMusicParam, buildRadioParam, buildMusicSearchParam and the rest keep their signatures. They still return immediately, and the JSON is still built synchronously before the post. The null-object-and-null-array early return and the typeMap.containsKey check are untouched, so unknown business ids still upload nothing. The failure log text changes from "need retry" to messages naming the attempt, the delay or the parking. The success message stays identical. What the server receives is the same payload, possibly later and possibly, if a send failed only on the client side after reaching the server, a second time. The comment about the boolean only choosing a log line is no longer true and goes away. The header comment gains a sentence describing the resend and backlog behaviour.

There is one edge case in parkPendingUpload. When the deque is full, pollFirst cannot return null because size is at least 50. That makes reading the dropped entry's fields for the log safe. There is also an empty-backlog fast path, so the common case of a success with nothing parked returns right after one lock and an isEmpty check.

A test should use a fake DataUploader whose sendData returns a scripted sequence, plus a Dispatch stand-in that records delays. It should pin down that a permanently failing upload is sent exactly four times with delays 0, 2000, 4000 and 8000, and then sits in the backlog. It should check that the same json string instance is passed every time. Parking a 51st entry must drop the first. After one success, every parked entry must be posted once with zero delay in insertion order. A flushed entry that fails must be re-parked without any delayed resend.

@@ -4,7 +4,9 @@
  * buildDeviceMusicPlayParam and buildMusicSearchParam pack their extra values into a two-slot
  * SparseArray, and all of them end in buildParam. buildParam picks the uploader registered in the
  * static typeMap for the business id, has it build the JSON on the calling thread, then hands the
- * send to Dispatch.I. The uploader instances in typeMap are shared by every call.
+ * send to Dispatch.I. A failed send is resent a few times with a growing delay and is then kept in
+ * a bounded backlog that is sent again after the next successful upload. The uploader instances in
+ * typeMap are shared by every call.
  */
 package com.iflytek.autofly.collector;
 
@@ -16,6 +18,8 @@
 import com.iflytek.autofly.ent.util.Dispatch;
 import com.iflytek.autofly.mediagroup.model.mediastore.music.AudioMeta;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ChangAnDataCollector {
@@ -23,6 +27,18 @@
     }
 
     private static final String TAG = "ChangAnDataCollector";
+    /**
+     * How many times a failed upload is sent again before it is parked in the backlog.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Most uploads kept in the backlog; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
     /**
      * 声波播放动作
      */
@@ -56,11 +72,54 @@
     }
 
     /**
+     * Uploads that failed every resend. They are sent again, oldest first, after the next upload
+     * that succeeds, since a success suggests the connection is back.
+     */
+    private static final Deque<UploadTask> pendingUploads = new ArrayDeque<>();
+
+    /**
      * The holder class is loaded, and the instance created, on the first getInstance call; JVM
      * class initialisation makes that creation happen once.
      */
     private static class DataCollectorHolder {
         private final static ChangAnDataCollector instance = new ChangAnDataCollector();
+    }
+
+    /**
+     * Sends one prebuilt JSON string. The JSON is never rebuilt, so a resend keeps the timestamp of
+     * the original event.
+     */
+    private static class UploadTask implements Runnable {
+        private final DataUploader loader;
+        private final int businessId;
+        private final String eid;
+        private final String json;
+        private int attempt;
+
+        UploadTask(DataUploader loader, int businessId, String eid, String json) {
+            this.loader = loader;
+            this.businessId = businessId;
+            this.eid = eid;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            if (loader.sendData(json)) {
+                Log.d(TAG, "upload success --businessId= " + businessId + "eid =" + eid + "json data = " + json);
+                flushPendingUploads();
+                return;
+            }
+            if (attempt < MAX_UPLOAD_RETRY) {
+                int delay = RETRY_BASE_DELAY_MS << attempt;
+                attempt++;
+                Log.d(TAG, "upload fail retry " + attempt + "/" + MAX_UPLOAD_RETRY + " in " + delay + "ms --businessId= " + businessId + "eid =" + eid + "json data = " + json);
+                Dispatch.I.postDelayed(this, delay);
+            } else {
+                Log.d(TAG, "upload fail park in backlog --businessId= " + businessId + "eid =" + eid + "json data = " + json);
+                parkPendingUpload(this);
+            }
+        }
     }
 
     public static ChangAnDataCollector getInstance() {
@@ -182,23 +241,11 @@
             DataUploader loader = (DataUploader) typeMap.get(businessId);
             Log.d(TAG, "buildParam : obj is null" + obj);
             // The JSON, including its timestamp, is built now on the caller's thread; only the
-            // send runs later inside the runnable.
+            // send runs later, and every resend reuses this same JSON.
             String json = loader.buildData(obj, eid, sparseArray);
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // sendData's boolean only decides which log line is written; a failed upload
-                    // is not retried here.
-                    if (!loader.sendData(json)) {
-                        Log.d(TAG, "upload fail need retry--businessId= " + businessId + "eid =" + eid + "json data = " + json);
-                    } else {
-                        Log.d(TAG, "upload success --businessId= " + businessId + "eid =" + eid + "json data = " + json);
-                    }
-                }
-            };
-            // The runnable is handed to Dispatch.I with a zero delay rather than run directly.
-            Dispatch.I.postDelayed(runnable, 0);
+            // The first send is handed to Dispatch.I with a zero delay rather than run directly; a
+            // failed send is resent with a growing delay and then kept in the backlog.
+            Dispatch.I.postDelayed(new UploadTask(loader, businessId, eid, json), 0);
         }
     }
 
@@ -245,4 +292,38 @@
         }
         buildMusicPlayParam(audioMeta, fillPlayArray(playType, playMode));
     }
+
+    /**
+     * Keeps an upload that failed every resend; when the backlog is full the oldest entry is
+     * dropped to make room.
+     */
+    private static void parkPendingUpload(UploadTask task) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                UploadTask dropped = pendingUploads.pollFirst();
+                Log.d(TAG, "upload backlog full, drop --businessId= " + dropped.businessId + "eid =" + dropped.eid + "json data = " + dropped.json);
+            }
+            pendingUploads.addLast(task);
+        }
+    }
+
+    /**
+     * Posts every parked upload again, oldest first. Each gets a single try: one that fails goes
+     * straight back to the backlog without further delayed resends.
+     */
+    private static void flushPendingUploads() {
+        UploadTask[] tasks;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            tasks = pendingUploads.toArray(new UploadTask[0]);
+            pendingUploads.clear();
+        }
+        Log.d(TAG, "flush upload backlog size = " + tasks.length);
+        for (UploadTask task : tasks) {
+            task.attempt = MAX_UPLOAD_RETRY;
+            Dispatch.I.postDelayed(task, 0);
+        }
+    }
 }
